When the plan task list has no rows, the screen is blank and gives no reason. A patient who has finished everything, one whose first load failed, and one whose request came back with nothing all see the same empty area. After a failure there is no sign of how to try again.

The list area should say whether tasks are loading, there is nothing left to do, or loading failed. After a failure, a tap, or returning to the screen, should load again. Rows already on screen stay when a reload fails, and pulling down should show when they were last updated.

The screen has four endings for a load, and only one of them puts anything in the list. On success the adapter gets its new data and is notified. On a server-side failure the server message goes out through UIHelper.ToastMessage and the adapter is left alone. On a null result the present onSuccess only stops the pull indicator and the dialog. The onFailure path hands over to the base class and then clears the same two indicators.

None of that is wrong while rows are already showing. The trouble is a list with no rows. A patient with nothing outstanding gets an empty area, and so does a patient whose first request failed. The toast is gone after a moment, and a null result does not even have that. On a health plan, mistaking "could not load" for "nothing to do" means a task may be missed, so the two must look different.

The underlying cause is that the activity never records how the last load ended. It knows that a request is running only through the dialog and the pull indicator, and both are cleared in the same way whatever the outcome. I therefore want one small piece of state, loadState, with three values: loading, done and failed. It needs one view that turns the value into words.

For the view I use the empty-view support of the pull-to-refresh list. The library shows the view while the adapter is empty and hides it once there are rows, so I never have to toggle visibility. It also keeps the pull gesture working over that view. The alternative is an extra TextView in the layout with setVisibility calls in every branch, which needs a resource change and is easy to get out of step. Building the TextView in code keeps the whole thing in one class.

Another option is to put up a dialog with a retry button when a load fails. I decide against it because it would also cover rows that are still useful when a refresh fails, and it does nothing for the patient who has finished every task. A message in the list area answers both cases and never blocks anything.

Three places start a load today: onCreate and onResume each show the dialog and call request, while onRefresh calls request alone. If each had to remember to set the loading state too, one would eventually forget. I route them all through loadTasks, whose boolean says whether the dialog is wanted. The pull gesture passes false, so it still shows only its own indicator.

Stopping the indicators is the mirror image. The same two if statements stand in both onSuccess and onFailure, and I move them into stopLoading, called from both. The checks inside are unchanged, including the null check on mDialog, so a finished request clears the screen exactly as before. Only the state that is set just beforehand differs between the endings.

Take a first load that succeeds with an empty list. Under the present lines the adapter receives zero items, the dialog closes and the patient looks at nothing. Under the new lines the state becomes LOAD_STATE_DONE before notifyDataSetChanged, and the area reads "暂无未完成的任务，下拉可刷新". With three tasks in the response the same code runs, but the adapter is not empty, so the patient sees three rows and no message.

Now take a first load where the server answers with a failure and the message "系统繁忙". At present that text appears as a toast and then the area is blank. With the change the toast still appears, and the area keeps "系统繁忙" with "点击此处重新加载" on a second line. If the message is null or empty, or if the result is null or onFailure is called, the first line is "任务加载失败". I do not try to read a reason out of the result object in onFailure, since its type depends on the request layer.

A tap on the message loads again only in the failed state. While a request is running, a tap would just start a second one, and the finished state already points to the pull gesture. I also let onResume retry when the last load failed and the adapter is empty, because someone who leaves to switch the network on should not have to tap as well. If the base class opens another screen on some failures, coming back from it will also trigger this retry, which is probably welcome but worth checking.

That retry must not disturb needRefresh. PlanExamActivity and PlanReplyActivity set the flag to true from outside, so its name, type and meaning stay, and it is still cleared before the reload starts. When both reasons apply on the same resume there is one reload, because they share a single condition. On the first resume after creation the state is normally still loading, so the failed branch does not add a request there.

When rows are present and a reload fails, I keep them, as today. What is missing then is any hint that they are old. The pull header can carry a label, so each successful load writes "上次更新：" and the local date and time into it. A failed load leaves the label alone, so it always names the load the rows came from. DateUtils.formatDateTime follows the device's own time format, which saves me from fixing a pattern.

Overlapping requests deserve a thought. If an older request fails while a newer one is still running, the area can briefly show the failure text before the newer answer arrives. The newer ending then sets its own state, so the screen settles correctly. Refusing a second request while one is in flight would be worse, because a reload asked for through needRefresh could be dropped and leave a finished task in the list. I leave that as it is.

A test can build the activity with Robolectric, which the existing patient-side test already does for this class, and call onSuccess and onFailure directly with the request code. It should pin four things: an empty success and a failure give different texts, a failure after rows have loaded keeps those rows, a tap reloads only after a failure, and a null result counts as a failure. By eye, I still want to check the grey text against the layout's background, and that the layout has no empty message of its own.

@@ -4,12 +4,18 @@
  * request(GETPATIENTUNFINISHED) leads to doInBackground, which fetches the to-do list, and then to
  * onSuccess or onFailure, which fill the adapter and stop the spinners. The orderId and groupId
  * from the launching intent are used in that fetch and in several outgoing intents. A static
- * needRefresh flag lets this or other screens ask for a reload on the next onResume.
+ * needRefresh flag lets this or other screens ask for a reload on the next onResume. While the list
+ * has no rows, a status message takes their place and says whether the tasks are loading, all done
+ * or failed to load; after a failure, a tap on it or a return to this screen loads again.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +62,19 @@
     private String popUnfinishedData;
 
     /**
+     * How the latest load stands. The matching message is visible only while the adapter is empty,
+     * so rows that are already on screen are never covered by it.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Takes the place of the rows while the list has none.
+     */
+    private TextView tv_status;
+
+    /**
      * 此值在此Activity或子Activity中进行了修改，则当前Activity的OnResume方法内需要刷新列表
      */
     public static boolean needRefresh = false;
@@ -69,21 +88,22 @@
         orderId = getIntent().getStringExtra("orderId");
         groupId = getIntent().getStringExtra("groupId");
         initView();
-        // The dialog shown here is dismissed in onSuccess or onFailure, whichever finishes the
-        // request.
-        mDialog.show();
-        request(GETPATIENTUNFINISHED);
+        // The dialog shown for this load is dismissed in onSuccess or onFailure, whichever finishes
+        // the request.
+        loadTasks(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
+        // A screen left with nothing but the failure message tries again when the patient comes
+        // back, for example after switching the network on.
+        boolean retryFailed = loadState == LOAD_STATE_FAILED && adapter.isEmpty();
+        if (needRefresh || retryFailed) {
             // The flag is cleared before the reload, so one change triggers exactly one refresh on
             // return.
             needRefresh = false;
-            mDialog.show();
-            request(GETPATIENTUNFINISHED);
+            loadTasks(true);
         }
     }
 
@@ -98,12 +118,13 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new PlanDoItemsAdapter(context);
         mPullToRefreshListView.setAdapter(adapter);
+        initStatusView();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull refresh shows no dialog; its indicator is stopped in onSuccess or
                 // onFailure.
-                request(GETPATIENTUNFINISHED);
+                loadTasks(false);
             }
         });
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,6 +264,84 @@
 
     }
 
+    /**
+     * Builds the message view and hands it to the pull-to-refresh list, which shows it only while
+     * the adapter is empty. A downward pull works on it just as it does on the rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // During a load a tap would only start a second request, and a finished load is
+                // repeated with the pull gesture, so the tap counts after a failure only.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadTasks(true);
+                }
+            }
+        });
+        mPullToRefreshListView.setEmptyView(tv_status);
+    }
+
+    /**
+     * Starts every load of the task list. A pull refresh has its own indicator and passes false;
+     * all other loads show the dialog.
+     */
+    private void loadTasks(boolean showDialog) {
+        showLoadState(LOAD_STATE_LOADING, null);
+        if (showDialog) {
+            mDialog.show();
+        }
+        request(GETPATIENTUNFINISHED);
+    }
+
+    /**
+     * Records how the load stands and sets the matching message. The reason is used only for a
+     * failure; without one a general text is shown.
+     */
+    private void showLoadState(int newState, String reason) {
+        loadState = newState;
+        switch (newState) {
+            case LOAD_STATE_LOADING:
+                tv_status.setText("正在加载，请稍候");
+                break;
+            case LOAD_STATE_DONE:
+                tv_status.setText("暂无未完成的任务，下拉可刷新");
+                break;
+            case LOAD_STATE_FAILED:
+                String message = TextUtils.isEmpty(reason) ? "任务加载失败" : reason;
+                tv_status.setText(message + "\n点击此处重新加载");
+                break;
+        }
+    }
+
+    /**
+     * Writes the current time into the pull header. Called after successful loads only, so the
+     * label always belongs to the rows on screen, even when a later reload fails.
+     */
+    private void showLoadedTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * Clears both loading indicators, whichever of them the finished request was using.
+     */
+    private void stopLoading() {
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         // Runs the blocking to-do fetch for this screen's order. Any other request code goes to
@@ -264,36 +363,36 @@
                     // Replaces the adapter's whole data set; the item click handler reads from
                     // this list.
                     adapter.setDataSet(response.getData());
+                    // The message is set before the list is told, so an empty list never appears
+                    // with the text of an earlier state.
+                    showLoadState(LOAD_STATE_DONE, null);
                     adapter.notifyDataSetChanged();
+                    showLoadedTime();
                 } else {
                     // On a server-side failure the old rows stay on screen and the server message
-                    // is shown.
+                    // is shown. Without rows the message also stays in the list area.
                     UIHelper.ToastMessage(this, response.getResultMsg());
+                    showLoadState(LOAD_STATE_FAILED, response.getResultMsg());
                 }
+            } else {
+                // Without a response it is unknown whether tasks are left, so this counts as a
+                // failed load and not as an empty list.
+                showLoadState(LOAD_STATE_FAILED, null);
             }
             // Spinner and dialog are stopped after every response, including a null result, so
             // neither stays visible.
-            if (mPullToRefreshListView.isRefreshing()) {
-                mPullToRefreshListView.onRefreshComplete();
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            stopLoading();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The base class handles the failure first. After that, both loading indicators are
-        // cleared, the same as on success.
+        // The base class handles the failure first. After that, the failure is noted for the list
+        // area and both loading indicators are cleared, the same as on success.
         super.onFailure(requestCode, state, result);
         if (requestCode == GETPATIENTUNFINISHED) {
-            if (mPullToRefreshListView.isRefreshing()) {
-                mPullToRefreshListView.onRefreshComplete();
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            showLoadState(LOAD_STATE_FAILED, null);
+            stopLoading();
         }
     }
 
